On the team approval list, the type, state and date cells of the filter bar change their caption after a choice is confirmed, so the user can tell at a glance what is being filtered. The 筛选 cell never does. After picking a department or a relation such as "我发起的", it still reads the same as before, and a filtered list looks unfiltered.

The 筛选 cell should show the department and relation choices that are in effect. When both are at their defaults, it should go back to its plain caption. Reloading and the search screen should behave as they do now.

The confirm handler in onClick copies the shared tag adapter's selection into whichever filter's list is open. For type and state it then calls listToString on that list and sets the cell text, falling back to the filter's own name ("类型", "状态") when the content is "全部". The time branch does the same with "发起日期", or writes the custom range on two lines with setSingleLine(false). The tvShaixuan branch differs. It assigns selectDepartDatas (only when departlist is non-empty) and selectSxflDatas, clears the selected flag, and never touches the cell's text. The comment above the case says confirm "relabels its cell", which is already untrue for this branch.

The 筛选 cell combines two selections, and there is no obvious single string for it. I want one small method that builds the caption from both lists. The confirm branch calls it right after the lists are reassigned. initSelectData calls it once after the department tree is sorted, so the first caption is already consistent with the default selections, just as that method already sets tvTime from selectTimeDatas. By then findView has run, since initSelectData already writes to tvTime.

Deciding what counts as a default needs care. For the relation list the neutral value is "全部", the same one getSelectSxFl maps to "0". For the department list the default depends on how the screen was opened. Without a departmentid, initSelectData seeds selectDepartDatas with "全部". With one, it seeds departmentName, and clickSelectType does not even offer "全部" in that case. So I treat the department part as neutral when it equals "全部", or when a departmentid was supplied and the label equals departmentName. Calling depart.equals(departmentName) on the joined string is safe even if departmentName is null, because listToString never returns null.

Empty selections need handling too. If the user deselects every tag, getSelectStrings probably returns an empty list, and listToString gives "". The type and state branches would then show a blank cell. For 筛选 I treat an empty part the same as a neutral part and leave it out, so the cell can never end up blank. When both parts drop out, the caption is "筛选". When one part remains, that part is shown on a single line. When both remain, the department goes on the first line and the relation on the second, using setSingleLine(false) the same way the time cell shows a custom start and end date. The single-line cases explicitly call setSingleLine(true) so that a two-line caption from an earlier confirm does not stick.

A mixed relation selection such as ["全部","我发起的"] joins to "全部/我发起的". That is not equal to "全部", so it is shown as it stands. This mirrors what the type and state cells do with the same kind of input, and it matches what is actually sent, because getSelectSxFl turns it into "0,1".

First example. The screen is opened with only a groupid, the user picks the department "研发部" and the relations "我发起的" and "抄送给我", then confirms. Today selectDepartDatas becomes ["研发部"] and selectSxflDatas becomes ["我发起的","抄送给我"]. The request carries the matching cid and metype "1,3", but the cell keeps whatever caption it had. With the new method the cell reads "研发部" over "我发起的/抄送给我". If the user later confirms with "全部" for both, the cell returns to "筛选".

Second example. The screen is opened with departmentid and departmentName "销售部", and the user only selects "由我审批". The department part equals departmentName and is dropped, so the cell reads "由我审批" on one line. At start-up the same screen shows "筛选", because "销售部" is the fixed default, not a user choice.

The other paths need no change. Cancel and tapping the backdrop leave both lists untouched, so the caption from the last confirm stays correct. Reopening the popup reads the same lists. getApproveList and gotoSearch only read the lists, and the empty-view check reads the request parameters, never the caption, so the request parameters and the search intent are exactly as before. When departlist is empty, the confirm branch keeps the old department choice, and the caption still reflects it because it is built from selectDepartDatas rather than from the adapter. I also fix the comment above the confirm case so it explains the 筛选 cell's caption instead of overstating the "全部" rule.

A test should open the group screen with no departmentid and check that the cell reads "筛选" initially. After confirming department "A" alone, it should read "A". After confirming department "A" with relation "由我审批", it should read "A\n由我审批" on two lines. After confirming "全部" for both, it should read "筛选" again. A second case should pass departmentid and departmentName, confirm the untouched default, and expect "筛选" rather than the department name. Both cases should also assert that the "page" and "metype" request parameters are unchanged from today's behaviour.

@@ -250,6 +250,8 @@
 		// Sorting happens after the whole tree is collected, because getDepartment appends
 		// descendants before their parents.
 		GroupUtil.sortGrouplist(departlist);
+		// The 筛选 cell starts from the default department and relation choices set up above.
+		updateShaixuanText();
 	}
 
 	/*
@@ -795,8 +797,9 @@
 				}
 				break;
 			// Confirm copies the shared adapter's selection into the open filter's select list and
-			// relabels its cell, showing the filter's own name when the result is 全部. It then
-			// always reloads from page 0.
+			// relabels its cell, showing the filter's own name when the result is 全部. The 筛选 cell
+			// combines the department and relation choices instead. It then always reloads from
+			// page 0.
 			case R.id.tvConfirm:
 				if (popWindow != null) {
 					popWindow.dissmiss();
@@ -835,6 +838,7 @@
 						selectDepartDatas=groupApproveTypeAdapter.getSelectStrings();
 					}
 					selectSxflDatas=groupApproveTypeAdapter1.getSelectStrings();
+					updateShaixuanText();
 					tvShaixuan.setSelected(false);
 				}
 				current_page=0;
@@ -880,6 +884,35 @@
 			}
 		}
 		return result.toString();
+	}
+	/**
+	 * Relabels the 筛选 cell from the chosen department and relation. A part that is empty or at its
+	 * default (全部, or the fixed department when a departmentid was passed in) is left out. With
+	 * nothing left the cell shows 筛选; with both parts they go on two lines, like a custom date
+	 * range on the time cell.
+	 */
+	private void updateShaixuanText() {
+		String depart = listToString(selectDepartDatas);
+		if ("全部".equals(depart) || (!TextUtils.isEmpty(departmentid) && depart.equals(departmentName))) {
+			depart = "";
+		}
+		String sxfl = listToString(selectSxflDatas);
+		if ("全部".equals(sxfl)) {
+			sxfl = "";
+		}
+		if (TextUtils.isEmpty(depart) && TextUtils.isEmpty(sxfl)) {
+			tvShaixuan.setSingleLine(true);
+			tvShaixuan.setText("筛选");
+		} else if (TextUtils.isEmpty(depart)) {
+			tvShaixuan.setSingleLine(true);
+			tvShaixuan.setText(sxfl);
+		} else if (TextUtils.isEmpty(sxfl)) {
+			tvShaixuan.setSingleLine(true);
+			tvShaixuan.setText(depart);
+		} else {
+			tvShaixuan.setSingleLine(false);
+			tvShaixuan.setText(depart + "\n" + sxfl);
+		}
 	}
 	/**
 	 * 1 类型 2 状态 3 时间 4 筛选
